The note tests take the practice summary through add, edit and delete, but the physician summary is only checked for listing and adding. Nothing checks that tapping a note on a physician summary opens it for editing, or that an edited note moves to the top of that list. Nothing checks that deleting it there removes it from the contact's notes on the server. A regression in the physician summary's result handling could go unnoticed. The physician summary should get the same coverage as the practice summary, using the same contact and practice as the existing physician test.

The practice test goes through the whole cycle. It opens the summary, adds a note, taps the oldest row and saves a change, then taps a row and deletes it. After each step it checks the list, and at the end it asks the server by practice id. The physician test stops after adding one note and checking that the contact's listing on the server grew to two. Edit and delete on the physician summary are never exercised. That screen handles the result from the edit screen in its own code, probably with its own adapter refresh, so the practice test says nothing about it.

Before writing a second physician test I need the physician summary in two places. Right now the setup lives inline in physicianNotesListedAndAddedOnTheContact. It logs in, builds a Requisition with practice id "P1002", puts it on the session, opens the summary through NavigationHelper.toPhysicianSummary with contact "C103" from a bare Activity, and opens the started intent. Copying those lines into a new test would duplicate the existing comment about where P1002 and C103 come from. Instead I'll move the setup into a physicianSummary() helper next to practiceSummary(), keep the comment with it, and have the existing test call it. The existing test keeps the same login, requisition and contact, so its assertions still hold.

I also considered adding edit and delete steps to the end of the existing physician test, as the practice test does. I prefer a separate test named for what it covers. The existing test's last check counts two notes on the server for C103, and that should stay a clean statement about adding. A separate test also fails on its own if only editing or deleting breaks.

The new test has to avoid deleting the only note. The contact starts with one note, "Dr. Park wants the latest breast assay brochure." If I edited and then deleted it, the server check would depend on how the stub answers an empty listing, and getNotes() might come back null rather than empty. So the test first adds "Brochure sent", which moves to row 0 and raises the count to 2. Then it taps row 1, the original note, and checks that the delete button is enabled, as the practice test does for an existing note. It changes the text to "Brochure requested again" and saves.

The practice summary puts an edited note at the top while the count stays put, and the physician summary probably sorts the same way. After the save I expect a count of 2 with "Brochure requested again" at row 0. The test then deletes row 0, the edited note. That should leave a count of 1 with "Brochure sent" at row 0.

To compare the old and new coverage on an example: today, a physician summary that ignored the result of a save on an existing note would pass every test, because no physician edit is ever made. With the new test, the same bug leaves "Brochure sent" at row 0 after the edit. The assertion expecting "Brochure requested again" there then fails. Similarly, a delete that only changed the on-screen list would show a count of 1 but leave two notes on the server. The final server check catches that.

For the server check I reuse the call the existing physician test already makes: StubServer.reply around WebGatewayService.get().findNotes(Screens.ACCOUNT, null, "C103", h), cast to NoteResponse. I expect exactly one note whose text is "Brochure sent". That confirms both that the delete reached the server and that the edited note was the one removed. The StubServer rule runs around each test, so the new test probably starts from the stub's initial single note for C103 and not from the note added in the other test. That is the same assumption the practice tests already make for P1001.

Nothing changes in the other helpers, in WritingMediaRecorder, or in the practice and voice tests. Other test classes that reuse WritingMediaRecorder as a shadow are unaffected. The file's header comment says the summaries list their notes and that both the add button and a tapped row open the edit screen. I'll add a sentence saying both summaries are taken through add, edit and delete, because each keeps its own list. That explains why the physician cycle gets its own test.

@@ -2,7 +2,8 @@
  * Exercises notes on the practice and physician summary screens. Each summary lists its notes
  * newest first, and both the add button and a tapped row open the note edit screen. Save or delete
  * finishes that screen with a result, which press() passes back to the summary with receiveResult
- * so the summary updates its list. The server's note listing is read afterwards to confirm saves
+ * so the summary updates its list. Both summaries are taken through add, edit and delete, since
+ * each keeps its own list. The server's note listing is read afterwards to confirm saves
  * and deletes reached it. The voice-note test installs a recorder shadow that writes a file on
  * stop and can be made to fail on start, and it drives recording, the time cap, playback and
  * saving with the main looper's clock.
@@ -95,6 +96,19 @@
 		return Screens.open(Screens.nextStarted(from));
 	}
 
+	/** The physician summary of contact C103 in practice P1002 as a physician link opens it. */
+	static PhysicianSummaryActivity physicianSummary() {
+		Session session = Screens.login();
+		Requisition req = new Requisition();
+		req.setPracticeId("P1002");
+		// The physician summary reads its practice, P1002, from the session's requisition, and its
+		// contact, C103, from the navigation argument.
+		session.setRequisition(req);
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		NavigationHelper.toPhysicianSummary(from, session, "C103");
+		return Screens.open(Screens.nextStarted(from));
+	}
+
 	static ListView notesOf(Activity summary, int listId, int count) {
 		ListView list = (ListView) summary.findViewById(listId);
 		// The count must match exactly; a list that never reaches it fails after waitUntil's
@@ -168,15 +182,7 @@
 
 	@Test
 	public void physicianNotesListedAndAddedOnTheContact() {
-		Session session = Screens.login();
-		Requisition req = new Requisition();
-		req.setPracticeId("P1002");
-		// The physician summary reads its practice, P1002, from the session's requisition, and its
-		// contact, C103, from the navigation argument.
-		session.setRequisition(req);
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		NavigationHelper.toPhysicianSummary(from, session, "C103");
-		PhysicianSummaryActivity summary = Screens.open(Screens.nextStarted(from));
+		PhysicianSummaryActivity summary = physicianSummary();
 		ListView list = notesOf(summary, R.id.noteList, 1);
 		assertEquals("Dr. Park wants the latest breast assay brochure.", textAt(list, 0));
 
@@ -188,6 +194,35 @@
 		// A lookup by contact returns the original note plus the one just added.
 		NoteResponse onServer = (NoteResponse) StubServer.reply(h -> WebGatewayService.get().findNotes(Screens.ACCOUNT, null, "C103", h));
 		assertEquals(2, onServer.getNotes().size());
+	}
+
+	@Test
+	public void physicianNotesEditedAndDeletedOnTheContact() {
+		PhysicianSummaryActivity summary = physicianSummary();
+		ListView list = notesOf(summary, R.id.noteList, 1);
+		// A second note is added first so the contact still has one note after the delete.
+		summary.findViewById(R.id.addNoteButton).performClick();
+		EditNoteActivity edit = Screens.open(shadowOf(summary).getNextStartedActivity());
+		((EditText) edit.findViewById(R.id.noteTextNoteValue)).setText("Brochure sent");
+		press(edit, R.id.noteSaveButton, summary);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Row 1 is the original note; after editing, it is expected at the top while the count
+		// stays 2.
+		edit = tap(summary, list, 1);
+		assertEquals(true, edit.findViewById(R.id.noteDeleteButton).isEnabled());
+		((EditText) edit.findViewById(R.id.noteTextNoteValue)).setText("Brochure requested again");
+		press(edit, R.id.noteSaveButton, summary);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Brochure requested again", textAt(list, 0));
+
+		// Deleting the edited note leaves only the added one, on screen and on the server.
+		press(tap(summary, list, 0), R.id.noteDeleteButton, summary);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Brochure sent", textAt(list, 0));
+		NoteResponse onServer = (NoteResponse) StubServer.reply(h -> WebGatewayService.get().findNotes(Screens.ACCOUNT, null, "C103", h));
+		assertEquals(1, onServer.getNotes().size());
+		assertEquals("Brochure sent", onServer.getNotes().get(0).getText());
 	}
 
 	/** Robolectric's recorder keeps no file; the device's writes one, as this one does when stopped. */
